The squads tab listens to the ad-unit node continuously, so its data callback runs again every time that node changes. Each run creates a new banner and adds it to the banner layout, but the banner from the earlier run is never taken out. Banners pile up in the layout, and each old one keeps loading ads. Only one banner should sit in the layout at a time, showing the current banner id.

The listener is registered with addValueEventListener on the "AdUnites" node. That registration delivers the current value once and then again on every later change, so onDataChange is not a one-time call. In its banner half, each call looks up bannerAdLayout and builds a fresh AdView. It adds that view to the layout and stores it in fragment.adView. Whatever fragment.adView pointed to before is overwritten, but that old view is never removed from the layout. The cause is that the code treats the callback as if it only ever ran once.

Take a first delivery with Banner set to id A. The layout gets one child AdView loading A. If Banner later changes to id B, the current lines add a second AdView loading B next to the first, and the first keeps loading A. The only trace of it is its place in the layout. After the new lines, the second delivery first sees that fragment.adView is a child of this same bannerAdLayout. It removes that view and destroys it, then adds the new banner. The layout ends up with exactly one AdView, loading B. The same happens if the node changes without touching Banner: today that still adds a duplicate banner with the same id, and afterwards it replaces it.

I only remove the old banner when its parent is the layout just looked up, rather than whenever fragment.adView is non-null. If the user left the tab and came back, the fragment has a new view hierarchy. The old AdView then hangs off a layout that is no longer shown, and there is nothing to stack in the current layout. I also do not want to touch an adView the fragment may have set up in some other way before the first delivery. Comparing the parent with the current bannerAdLayout limits the cleanup to exactly the case that causes stacking. Calling destroy on the removed banner stops it from going on with ad work after it has left the screen. Just dropping the reference would leave it running.

The removal uses the same RelativeLayout cast that the existing addView already relies on, so it adds no new requirement on the layout type. The early return when the fragment has no view or context stays where it is. The interstitial part above it is unchanged, and its repeated loading on each delivery is not part of this fix. The file's header comment says a banner is simply created inside bannerAdLayout. That should now also say that an earlier banner left there is taken out first.

A test should deliver two snapshots to the same listener while the fragment keeps the same view. Afterwards bannerAdLayout should hold exactly one AdView, the one in fragment.adView, set to the second Banner value, and the first AdView should have been destroyed. A second test should recreate the fragment's view between deliveries. It should check that the new layout gets one banner and that the earlier AdView is neither removed nor destroyed by this listener.

@@ -2,6 +2,9 @@
  * Firebase value listener for the squads tab. It copies the two unit ids into TeamSquadFragment,
  * points the fragment's interstitial at its id and loads it. Then, only if the fragment still has
  * a view and context, it creates a banner AdView inside bannerAdLayout with the banner id.
+ * The listener fires again on every change of the node, so a banner that an earlier call left in
+ * the same bannerAdLayout is removed and destroyed before the new one is added; the layout holds
+ * at most one banner from this listener at a time.
  * Interstitial setup does not need the view, so it runs even when the tab is gone.
  */
 package app.cricket;
@@ -51,7 +54,14 @@
         }
         //initialize adView and then add to RelativeLayout
         View view=fragment.getView().findViewById(R.id.bannerAdLayout);
-        // The bannerAdLayout view must be a RelativeLayout, or the cast below throws.
+        // The bannerAdLayout view must be a RelativeLayout, or the casts below throw.
+        // A banner from an earlier call may still sit in this same layout, since the listener
+        // runs again whenever the node changes. Take it out and release it, or banners stack up.
+        // A banner whose parent is some other (older) layout is left alone.
+        if (fragment.adView != null && fragment.adView.getParent() == view) {
+            ((RelativeLayout)view).removeView(fragment.adView);
+            fragment.adView.destroy();
+        }
         fragment.adView=new AdView(fragment.getContext());
         fragment.adView.setAdSize(AdSize.BANNER);
         ((RelativeLayout)view).addView(fragment.adView);
